The tests for the event bus cannot tell whether a subscriber got every event. The recording subscriber remembers only the latest event, so a lost, doubled or reordered delivery looks the same as a correct one. Nothing checks what happens when a subscriber leaves and comes back, either.

Please cover both rules. Several events posted in a row should each arrive exactly once, in the order posted, including when the same event is posted twice. A subscriber that registers again should get new events but none posted while it was away. The existing checks must stay as they are.

The weak spot is the recording `Subscriber`. Its `eventBus` method does `received = event;` and then notes the current thread, so each delivery overwrites the one before it. That is enough to ask which event came last and on which thread, but it says nothing about how many events came or in what order. The opening comment has the same limit: it promises delivery on the main thread while the subscriber is registered, and nothing about count or order.

A concrete sequence shows the gap. Suppose events with `what` 1 and 2 are posted, followed by the first one again. With correct delivery, `received` ends up holding the event with `what` 1. It also ends up holding that event if the middle one is dropped, if only the last post arrives, or if every event arrives twice. No assertion on `received` can separate those outcomes. With a list beside it, correct delivery gives first, second, first, while a dropped middle event gives first, first, and the comparison fails.

The second gap is about leaving and coming back. Say an event with `what` 5 is posted while nobody is registered, the subscriber registers again, and an event with `what` 6 follows. If the bus wrongly replayed the missed event, `received` would pass through 5 and settle on 6, exactly as in the correct case. The list would hold both events instead of just the one with `what` 6, so a replay becomes visible.

I keep `received` and `thread` as they are and add a `history` list next to them. Replacing `received` with the list would be tidier on paper, but the existing checks read that field, and I want them to keep asking the same question in the same words. A separate recording class would be the other option, but it would repeat the annotated method for the sake of one extra field. A plain `ArrayList` should be enough, because the method is subscribed with `ThreadMode.MAIN` and the test probably reads it from that same thread.

The waiting needs some care. Waiting for exactly three entries would be awkward if a faulty bus produced four in one go: the wait would then run out instead of giving a clear comparison failure. So the condition is at least three, followed by one more `AppHost.idle()` to let any late copy arrive, and only then the comparison with the full expected list. The return case works the same way: wait until the list is no longer empty, idle once more, then compare with the single expected event.

Posting the first event a second time is deliberate. A bus that quietly skipped an object it had already delivered would pass a test with only distinct events, yet a refresh request sent twice should count as two. Comparing whole lists covers count, order and identity of content in one assertion, and a failure prints both sides.

The return case registers and unregisters once before the missed post, so it tests a real return and not just a late first registration. The event posted after the return also serves as proof that the bus is alive. Without it, an empty list could simply mean that delivery has stopped altogether. The last registration is released in a `finally` block in both cases, because `RxBus.getDefault()` is probably shared by every test and a leftover subscriber could interfere with the next one.

One assumption still has to be checked: that the bus accepts the same object again after `unregister`. It probably does, since registering and unregistering are a natural pair, and if it does not, that is a fault worth exposing here. Beyond the two cases, the comment on `Subscriber` has to mention the full list as well as the last event, and the opening comment should state the count and order rule. No application code has to change for any of this.

@@ -3,8 +3,8 @@
  * checks rules the rest of the app relies on. A stored login is refreshed from the server at
  * launch and can be read back from preferences. A token the server rejects sends the app to
  * LoginActivity. A server refusal reaches both BaseObserver's onError and the view, with loading
- * shown and hidden. RxBus delivers posted events on the main thread, but only while the subscriber
- * is registered.
+ * shown and hidden. RxBus delivers posted events on the main thread, each once and in the order
+ * posted, but only while the subscriber is registered; events missed in between are not replayed.
  */
 package com.quavifen.baselib.base;
 
@@ -114,6 +114,45 @@
     }
 
     @Test
+    public void eachPostedEventArrivesOnceInTheOrderPosted() {
+        Subscriber subscriber = new Subscriber();
+        RxBus.getDefault().register(subscriber);
+        try {
+            RefreshEvent<String> first = new RefreshEvent<>(1, "a");
+            RefreshEvent<String> second = new RefreshEvent<>(2, "b");
+            RxBus.getDefault().post(first);
+            RxBus.getDefault().post(second);
+            // The same object again: a repeated post is a delivery of its own.
+            RxBus.getDefault().post(first);
+            AppHost.waitUntil("three deliveries", () -> subscriber.history.size() >= 3);
+            // Idling once more lets a surplus copy of an event show up before the comparison.
+            AppHost.idle();
+            assertEquals(List.of(first, second, first), subscriber.history);
+        } finally {
+            RxBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void aReturningSubscriberGetsOnlyEventsPostedAfterItsReturn() {
+        Subscriber subscriber = new Subscriber();
+        RxBus.getDefault().register(subscriber);
+        RxBus.getDefault().unregister(subscriber);
+        // Posted while the subscriber is away, so it must not be replayed on its return.
+        RxBus.getDefault().post(new RefreshEvent<>(5, "missed"));
+        RxBus.getDefault().register(subscriber);
+        try {
+            RefreshEvent<String> event = new RefreshEvent<>(6, "y");
+            RxBus.getDefault().post(event);
+            AppHost.waitUntil("delivery after return", () -> !subscriber.history.isEmpty());
+            AppHost.idle();
+            assertEquals(List.of(event), subscriber.history);
+        } finally {
+            RxBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
     public void postedEventsReachSubscribersOnTheMainThread() throws Exception {
         Subscriber subscriber = new Subscriber();
         RxBus.getDefault().register(subscriber);
@@ -139,14 +178,17 @@
     }
 
     /**
-     * Records the last event it got and the thread that delivered it.
+     * Records the last event it got and the thread that delivered it, and keeps every event in the
+     * order of arrival.
      */
     public static class Subscriber {
+        final List<RefreshEvent> history = new ArrayList<>();
         RefreshEvent received;
         Thread thread;
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void eventBus(RefreshEvent event) {
+            history.add(event);
             received = event;
             thread = Thread.currentThread();
         }
